The Data Edit screens for an eligible couple are only tested on paths that succeed, plus one date refusal. Nothing checks that the registration edit refuses a future registration date or refuses to save without a network. Nothing checks that the visit edit refuses a visit date before registration, or that a visit edit the server never accepts leaves the couple at PW1. The steps that open an edit screen and wait for it to load are also copied into each test. The edit screens need these refusal cases, and a shared way to open them.

Data Edit is covered by four tests. Three of them go through the registration edit screen and one through the visit edit screen. Each of them starts by calling `openForEdit()`. That helper runs Modules' Data Edit, searches by the MS id and taps the row it finds. After that, each test waits for the screen to load before it touches anything.

On the registration side the test waits until `edtEcWmnNm` reads "Rina Das", and that same `until` line is repeated in three tests. Only one of them also asserts that the screen shown is an `EditEligibleCoupleRegUI`. On the visit side the single test asserts `EditEligibleCoupleVisitUI` and waits for `spnEcWmnPrgTst` to reach position 3, the stored +ve answer. Every new edit test would need the same two or three lines again.

The data entry screens have their refusals pinned down. On registration, a future date gives "EC Registration Date cannot be greater than Current Date!" and the field is cleared. Saving with no active network gives `msg_no_internet` and nothing is written. On the visit screen, a date one day before registration gives "EC Visit Date cannot be less than Registration Date!". A visit the server misses leaves the couple's status unchanged.

The edit screens use the same field and button ids, `edtEcRegDate`, `btnEc1Save`, `edtEcVstDate` and `btnEc2Save`. The only refusal any edit test checks, though, is the registration date that falls after the first visit. A regression in the edit screens' date checks or network handling would pass every test today. That matters more on the edit side than on entry, because an edit rewrites a row that has already been accepted. Letting a bad date or an unsent change through corrupts data the server already holds.

First I give the opening steps a home. `openRegistrationForEdit()` calls `openForEdit()`, asserts `EditEligibleCoupleRegUI` and waits for the stored name. `openVisitForEdit()` calls `openForEdit()`, asserts `EditEligibleCoupleVisitUI` and waits for position 3 on `spnEcWmnPrgTst`. The comment about the stored +ve answer moves into the second helper, where the wait now lives.

The three registration-edit tests and the one visit-edit test switch to these helpers. For `dataEditRefusesARegistrationDateAfterTheFirstVisit` and `dataEditKeepsTheYoungestDaughtersAge` this also adds the screen-type assertion they lacked. That only sharpens them: both already read `edtEcWmnNm`, which only the registration edit screen fills.

I considered adding a flag to `openForEdit()` that picks which screen to expect. I rejected it for two reasons. The screen that appears follows from the couple's status, not from anything the caller passes: a couple at EC2 opens the registration edit even after a negative visit, and a couple at PW1 opens the visit edit. And the wait conditions are entirely different, a text field against a spinner position. Two small named helpers read better at the call site than a boolean argument. `openForEdit()` itself stays as it is, because both helpers build on it.

The first new test covers the registration edit's refusals. The couple is registered ten days back and the edit screen is opened. Picking `today.plusDays(1)` into `edtEcRegDate` should give the same toast as on entry, and should leave the field as "". The test then picks `today.minusDays(10)` back into the date and types "Rina Sarkar" as the name. It clears the active network through the shadow `ConnectivityManager`, exactly as the entry test does, and uploads with `btnEc1Save`.

The expected outcome is `msg_no_internet`, with the stored row still holding "Rina Das" and `today.minusDays(10).toString()` as `reg_dt`. I deliberately do not assert which screen is shown afterwards. On entry it is `ModulesUI`, but nothing in these tests says where a refused edit lands, and I do not want to pin down behaviour the file has never stated.

The second new test covers the visit edit's date check. It sets the couple up as the positive→negative test does: registered ten days back, a +ve visit today, and a wait until the couple is PW1. Then it opens the visit edit through the new helper. Picking `today.minusDays(11)` into `edtEcVstDate` is one day before registration, so the expected toast is "EC Visit Date cannot be less than Registration Date!".

Nothing is saved after the refusal. To show that the refused pick touched nothing stored, the test reuses the joined expression from the positive-visit test. `visitRow("upd_stat || ' ' || rch_stat || ' ' || preg_test_stat")` must still read "1 PW1 P", and the couple must still be PW1. I avoid reading the visit's date column, because no test here names it and I would only be guessing its name.

The third new test covers a visit edit the server misses. From the same PW1 setup, it opens the visit edit and only then calls `ServerStandIn.stop()`. That ordering matters: the search and row tap that lead to the screen happen while the server is up, so only the edit's upload can fail.

It selects position 2 (- ve) and uploads with `btnEc2Save`, expecting `msg_server_error`. After that the couple must still be PW1. This mirrors the entry-side comment that a failed upload leaves the couple's status unchanged. It also contrasts with the successful positive→negative edit, where the couple returns to EC2.

I do not assert what happens to the visit row's `upd_stat` here. On entry a failed upload keeps the row as pending, but whether an edit rewrites the row before or after its upload is not something these tests state. The couple's status is the observable promise. `ServerStandIn.stop()` is already called mid-test without a restart in the existing visit test, so the base class probably brings the stand-in back for each test.

To make the difference concrete, take the visit edit with the server stopped. Today nothing checks this path, so an edit screen that switched the couple to EC2 before its upload went through would pass unnoticed. With the new test, that sequence leaves `couple().getRch_stat()` as "PW1", and a screen that wrote "EC2" early would fail on that assertion. Take also the registration edit offered `today.plusDays(1)`. Today any behaviour passes. After the change, the latest toast must be the current-date message and `edtEcRegDate` must read "".

No new imports are needed. `ShadowToast`, `shadowOf`, `ConnectivityManager`, `ServerStandIn`, both edit UI classes, `Spinner` and `TextView` are all already imported and used in the same way. Every new call, such as `pick`, `type`, `select`, `upload`, `ok`, `until`, `couple()` and `visitRow()`, is already used in this class with arguments of the same kinds.

None of the existing assertions is dropped or loosened. The copied waits move into the helpers unchanged and gain only the screen-type check.

@@ -163,9 +163,7 @@
         login();
         registerCouple(today.minusDays(10));
         ok("MS Id:");
-        openForEdit();
-        assertTrue(shown() instanceof EditEligibleCoupleRegUI);
-        until(() -> "Rina Das".equals(this.<TextView>view(R.id.edtEcWmnNm).getText().toString()));
+        openRegistrationForEdit();
         type(R.id.edtEcWmnNm, "Rina Sarkar");
         type(R.id.edtEcMbNo, "9830040002");
         // Edits go through upload rather than click, and their reply comes as a dialog instead of
@@ -188,8 +186,7 @@
         ok("MS Id:");
         ecVisit(registered.plusDays(1), 2);
         ok("File successfully uploaded");
-        openForEdit();
-        until(() -> "Rina Das".equals(this.<TextView>view(R.id.edtEcWmnNm).getText().toString()));
+        openRegistrationForEdit();
         pick(R.id.edtEcRegDate, registered.plusDays(2));
         upload(R.id.btnEc1Save);
         // The refusal comes after the upload attempt, so the test waits for its toast; the stored
@@ -199,6 +196,28 @@
     }
 
     @Test
+    public void dataEditRefusesAFutureRegistrationDateAndNoNetwork() {
+        login();
+        registerCouple(today.minusDays(10));
+        ok("MS Id:");
+        openRegistrationForEdit();
+        // The edit screen checks the date as the entry screen does, and clears a refused date.
+        pick(R.id.edtEcRegDate, today.plusDays(1));
+        assertEquals("EC Registration Date cannot be greater than Current Date!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", this.<TextView>view(R.id.edtEcRegDate).getText().toString());
+
+        // With the date put back and no active network, the edit is refused and the stored row
+        // keeps its old name and date.
+        pick(R.id.edtEcRegDate, today.minusDays(10));
+        type(R.id.edtEcWmnNm, "Rina Sarkar");
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        upload(R.id.btnEc1Save);
+        ok(R.string.msg_no_internet);
+        assertEquals("Rina Das", couple().getWoman_nm());
+        assertEquals(today.minusDays(10).toString(), couple().getReg_dt());
+    }
+
+    @Test
     public void dataEditOfAPositiveVisitToNegativeReturnsTheCoupleToEc2() {
         login();
         registerCouple(today.minusDays(10));
@@ -206,11 +225,7 @@
         ecVisit(today, 3);                      // + ve
         ok("File successfully uploaded");
         until(() -> "PW1".equals(couple().getRch_stat()));
-        openForEdit();
-        assertTrue(shown() instanceof EditEligibleCoupleVisitUI);
-        // The edit screen first loads the stored +ve answer at position 3; the test waits for it
-        // before changing the answer.
-        until(() -> this.<Spinner>view(R.id.spnEcWmnPrgTst).getSelectedItemPosition() == 3);
+        openVisitForEdit();
         select(R.id.spnEcWmnPrgTst, 2);       // - ve
         upload(R.id.btnEc2Save);
         ok("File successfully uploaded");
@@ -218,6 +233,43 @@
         // Editing the test result back to negative rewrites the visit's stored status as well as
         // the couple's status.
         assertEquals("N", visitRow("preg_test_stat"));
+    }
+
+    @Test
+    public void dataEditOfAVisitRefusesADateBeforeRegistration() {
+        login();
+        registerCouple(today.minusDays(10));
+        ok("MS Id:");
+        ecVisit(today, 3);                      // + ve
+        ok("File successfully uploaded");
+        until(() -> "PW1".equals(couple().getRch_stat()));
+        openVisitForEdit();
+        // Registered 10 days ago, so 11 days ago is one day before registration, as on the visit
+        // screen itself.
+        pick(R.id.edtEcVstDate, today.minusDays(11));
+        assertEquals("EC Visit Date cannot be less than Registration Date!", ShadowToast.getTextOfLatestToast());
+        // The refused date changes nothing stored: the visit is still uploaded, PW1 and + ve.
+        assertEquals("1 PW1 P", visitRow("upd_stat || ' ' || rch_stat || ' ' || preg_test_stat"));
+        assertEquals("PW1", couple().getRch_stat());
+    }
+
+    @Test
+    public void dataEditOfAVisitTheServerMissesLeavesTheCoupleAtPw1() {
+        login();
+        registerCouple(today.minusDays(10));
+        ok("MS Id:");
+        ecVisit(today, 3);                      // + ve
+        ok("File successfully uploaded");
+        until(() -> "PW1".equals(couple().getRch_stat()));
+        openVisitForEdit();
+        // From here on, uploads fail; the edit screen is already open, so only its upload misses.
+        ServerStandIn.stop();
+        select(R.id.spnEcWmnPrgTst, 2);       // - ve
+        upload(R.id.btnEc2Save);
+        ok(R.string.msg_server_error);
+        // A failed edit upload leaves the couple's status unchanged, unlike the accepted edit
+        // that returns it to EC2.
+        assertEquals("PW1", couple().getRch_stat());
     }
 
     @Test
@@ -247,8 +299,7 @@
         click(R.id.btnEc1Save);
         ok("MS Id: " + MS_ID);
         assertEquals("2", couple().getEc_yng_chld_age_y());
-        openForEdit();
-        until(() -> "Rina Das".equals(this.<TextView>view(R.id.edtEcWmnNm).getText().toString()));
+        openRegistrationForEdit();
         type(R.id.edtEcMbNo, "9830040002");
         upload(R.id.btnEc1Save);
         dialog("Data successfully uploaded in the server.");
@@ -267,6 +318,22 @@
         tapRow(R.id.rvMotherSrchList);
     }
 
+    /** Data Edit of a couple at EC2: the registration edit screen, once it shows the stored name. */
+    private void openRegistrationForEdit() {
+        openForEdit();
+        assertTrue(shown() instanceof EditEligibleCoupleRegUI);
+        until(() -> "Rina Das".equals(this.<TextView>view(R.id.edtEcWmnNm).getText().toString()));
+    }
+
+    /** Data Edit of a couple at PW1 after a + ve visit: the visit edit screen, once loaded. */
+    private void openVisitForEdit() {
+        openForEdit();
+        assertTrue(shown() instanceof EditEligibleCoupleVisitUI);
+        // The edit screen first loads the stored +ve answer at position 3; the test waits for it
+        // before changing the answer.
+        until(() -> this.<Spinner>view(R.id.spnEcWmnPrgTst).getSelectedItemPosition() == 3);
+    }
+
     /** The expression over the couple's rows of wb_mcts.db's EC visit table. */
     private String visitRow(String expression) {
         // The SQL is built from the constant MS id. Only the first column of the first row is
